Every time `addIndex` is called with an index name that already exists, it looks up the index map twice: once to check the name and once to fetch the entry. `setIndexUnique` does the same for known names. This is the path used when building composite indexes or marking an existing index unique.

Each call should find the existing entry with a single lookup. The request content sent to the server must stay exactly the same, and so must the behaviour of both methods, in either call order and for both new and existing names.

The builder methods on `CreateTable` delegate to `RequestContent`, which keeps two maps, `column` and `index`, that end up serialized as the `param` JSON. Columns are simple: `addColumn` does one `put` and the last call for a name wins. Indexes are more involved, because the same name can be touched many times. A composite index is built by calling `addIndex` once per column with the same index name, and `setIndexUnique` can come before or after those calls.

Today `addIndex` first asks `index.containsKey(indexName)`. When the name is new, it calls `put` with a fresh `Index(column, order)`. When the name exists, it calls `index.get(indexName)` and then `addItem` on the result. `setIndexUnique` follows the same shape, with `new Index(true)` for a new name and `get(...).setUnique()` for an existing one. So every call on an existing name hashes the key and walks the bucket twice: once for `containsKey` and once for `get`. Both calls answer the same question.

The repeated-name path is exactly the one that grows with schema size. A composite index over n columns takes one call that creates the entry and n − 1 calls that extend it. Each of those extensions currently costs two map lookups where one is enough. The same is true of a `setIndexUnique` call that follows the `addIndex` calls, or of `addIndex` calls that follow an earlier `setIndexUnique`. The cost per call is small, but the waste is structural, and it sits in the code callers run in loops when they generate schemas from metadata.

The fix is to do a single `get` and branch on whether it returned null. This is sound only if a null from `get` means the same thing as `containsKey` returning false, that is, only if the map never holds a null value. Within these methods the only values ever put into `index` are `new Index(column, order)` and `new Index(true)`. A constructor result is never null, and the map is final and only written here. So the two tests are equivalent, and I can state that assumption in the method comment, where a later change would see it.

I also considered Java 8's `computeIfAbsent`, which would fold the lookup and the insertion into one call even for new names. The file is written without the diamond operator and without lambdas, `new HashMap<String, Column>()` being the clearest sign. That suggests the module probably still targets an older language level, so I keep to plain `get`/`put`. For a new name the cost does not change: the present code does `containsKey` plus `put`, and the new code does `get` plus `put`, so two operations either way. The gain is entirely on existing names, where two lookups become one. I say that plainly in the task rather than promising more.

Here is the first example: `addIndex("idx_ab", "a", o)` followed by `addIndex("idx_ab", "b", o)`. Under the present lines, the first call does `containsKey` (false) and then `put`. The second does `containsKey` (true), then `get`, then `addItem("b", o)`. Under the new lines, the first call does `get`, which returns null, and then `put`. The second does one `get`, which returns the entry, and then `addItem("b", o)` on that same object. In both versions the map ends up with one entry, "idx_ab", holding items a and b in that order. The lookup count for the pair drops from four to three. For an index over ten columns it drops from twenty to eleven.

The second example is `setIndexUnique("u1")` followed by `addIndex("u1", "x", o)`. Today the first call puts `new Index(true)`, and the second finds the name and calls `addItem("x", o)` on that unique, column-less entry. With the change the first call gets null and puts `new Index(true)`, and the second gets that same instance and calls `addItem`. So the entry still ends up unique with column x. The reverse order, `addIndex` then `setIndexUnique`, ends with `setUnique()` called on the single fetched instance, just as before.

It matters that the object mutated is the one stored in the map, not a copy. `get` returns the stored reference, exactly as the current `index.get(indexName)` does, so `addItem` and `setUnique` still change the entry that gets serialized. I hold the reference in a local named `existing`. It cannot collide with the field names `column` and `index`. The `column` parameter of `addIndex` already shadows the `column` field, and that does not change, because the method still only reads `index` as a field.

Nothing a caller sees moves. The public `CreateTable` methods keep their signatures and still return `this`. `PcsSd.create(name)` still constructs the builder the same way. The `RequestContent` methods keep their return values. The JSON built from the two maps has the same keys and values, because the same `Index` objects are constructed and mutated in the same order. `execute` is untouched: it still posts the create request, discards the parsed result, and returns what `DescribeTable` reads back.

I am deliberately not touching the column map, the map implementations or `execute`. `addColumn` already does a single `put`, so there is nothing to save there. Switching to a different map type would change the order of keys in the serialized request, and that is a change in output, not in speed. Dropping the describe round trip in `execute` would be a far larger saving. But it changes what callers get back, and the comment above `execute` says that reading the server's view is intended, so it is outside this task.

The comments need attention. The doc comment on `addIndex` describes new-name and repeated-name behaviour, and that stays true. I add a sentence that each call resolves the name with one lookup and that this relies on the map holding no null values. The comment inside `setIndexUnique` about call order and about later `addIndex` calls extending the entry also stays accurate, so it can stand.

A test should fix the observable map contents rather than the lookup count. Building a composite index by calling `addIndex` twice with the same name should give one entry with both columns, in call order. `setIndexUnique` before `addIndex` and `setIndexUnique` after `addIndex` should both give a unique index containing the column. Two distinct names should give two entries. It is also worth asserting that the entry for a name is the same instance across calls, since the single-lookup form depends on mutating the stored object in place.

@@ -118,13 +118,15 @@
 
         /**
          * A new name starts an Index with this column, and a repeated name adds the column to the
-         * existing Index via addItem, forming a composite index.
+         * existing Index via addItem, forming a composite index. The name is resolved with a single
+         * lookup; this relies on the map never holding null values, so a null from get means absent.
          */
         public RequestContent addIndex(String indexName, String column, Order order) {
-            if (!index.containsKey(indexName)) {
+            Index existing = index.get(indexName);
+            if (existing == null) {
                 index.put(indexName, new Index(column, order));
             } else {
-                index.get(indexName).addItem(column, order);
+                existing.addItem(column, order);
             }
             return this;
         }
@@ -133,10 +135,11 @@
             // For an unknown name this creates a column-less unique Index, so setIndexUnique may
             // come before or after addIndex. Later addIndex calls for the same name extend that
             // entry instead of replacing it.
-            if (!index.containsKey(indexName)) {
+            Index existing = index.get(indexName);
+            if (existing == null) {
                 index.put(indexName, new Index(true));
             } else {
-                index.get(indexName).setUnique();
+                existing.setUnique();
             }
             return this;
         }
